When the category feed has a field element outside the object it belongs to, getCategory fails with a NullPointerException that escapes to the caller. Examples are a des or clientLogo outside any tag, an id outside any ad, or a phone, sms, tag or ad outside an item. Such feeds should count as malformed: return null as other parse errors do, and log which element was misplaced and where in the document.

getCategory keeps the open objects in the cursor fields mCate, mBusi, mAd, mPhone and mSms. Many START_TAG branches write straight through them. des, adTitle, adLink, picUrl, picLink, clientTitle, clientLink and clientLogo all dereference mBusi, and id dereferences mAd, with no check. The container lists have the same gap: mAdList, mBusiList, mPhoneList and mSmsList are only created when an item or tag starts. So a phone or ad that appears before any enclosing element throws a NullPointerException when its end tag adds it to a list. The try block only catches XmlPullParserException and IOException. The NullPointerException therefore passes the catch blocks, the finally closes the stream, and the exception reaches ExtensionToBobo, which assigns the result to boboList and does not expect a throw. Worse, an ad or tag that appears after an item has closed is not an error today. It lands silently in the previous category's lists, because those lists are still referenced.

I want misplaced elements to go through the error path the method already documents: log the problem, return null, close the stream. One option is to catch NullPointerException alongside the others. That would also hide real bugs and says nothing about what was wrong in the feed. Instead, I check the cursor once at the top of START_TAG, before the existing chain. If a business field, phone or sms arrives while mBusi is null, or an id arrives while mAd is null, I throw an XmlPullParserException. I do the same for a tag or ad that arrives while mCate is null. I use the constructor that takes the parser, which adds the parser's position description to the message. The existing catch then handles it. In that catch, and in the IOException one, I add a Log.e line with the message under the "category" tag the method already uses. The stack trace output and the null return stay as they are.

The branches that already guard themselves stay untouched: name, logoId, url, number and content. A stray one of those is still dropped quietly, as the comments describe. The END_TAG handlers need no change. Once every start is checked, a well-formed document cannot close an ad, sms, phone, tag or item whose list is missing. getBusiness has the same shape, but it reads a different feed, and I leave it for a separate look.

Take `<list><item id="1"><des>x</des></item></list>`. Today the item starts, then des dereferences a null mBusi and the caller gets a NullPointerException. With the check, des is rejected with a message beginning "<des> outside <tag>" plus the position, the failure is logged, and getCategory returns null. For `<list><item id="1"/><ad><id>5</id></ad></list>`, today the ad is quietly added to category 1's ad list. Now it fails with "<ad> outside <item>". A normal feed with list > item > (ad | tag > (phone | sms)) passes every check and gives the same list as before.

A test should feed each misplaced element, at least des, id, phone and ad, and assert a null result without an exception. It should also assert that a well-formed document still parses to the same categories, businesses, phones and SMS entries.

@@ -67,6 +67,22 @@
 					mCateList = new ArrayList<BoboCategory>();
 					break;
 				case XmlPullParser.START_TAG:
+					String tagName = parser.getName();
+					// A field element outside the object it belongs to makes the feed malformed;
+					// report it with its position instead of failing on a null cursor or list.
+					if (mBusi == null && ("des".equals(tagName) || "adTitle".equals(tagName)
+							|| "adLink".equals(tagName) || "picUrl".equals(tagName)
+							|| "picLink".equals(tagName) || "clientTitle".equals(tagName)
+							|| "clientLink".equals(tagName) || "clientLogo".equals(tagName)
+							|| "phone".equals(tagName) || "sms".equals(tagName))) {
+						throw new XmlPullParserException("<" + tagName + "> outside <tag>", parser, null);
+					}
+					if (mAd == null && "id".equals(tagName)) {
+						throw new XmlPullParserException("<id> outside <ad>", parser, null);
+					}
+					if (mCate == null && ("tag".equals(tagName) || "ad".equals(tagName))) {
+						throw new XmlPullParserException("<" + tagName + "> outside <item>", parser, null);
+					}
 					if ("list".equals(parser.getName())) {
 						ts = parser.getAttributeValue(null, "ts");
 						locId = parser.getAttributeValue(null, "locId");
@@ -206,10 +222,12 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Parse and read errors return null and discard whatever was built so far; the finally
-			// block still closes the stream.
+			// block still closes the stream. The message carries the parser position.
+			Log.e("category", "category xml is malformed: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			Log.e("category", "category xml could not be read: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
